When a logged-out user taps something in the blog feed that leads to another screen (an author's header, a post, a map location or a video), they are sent to log in and the tap is then forgotten. After logging in they land back on the feed and have to find the item and tap it again. Once the login succeeds, the feed should go straight on to the screen they asked for. If they back out of the login, or the feed gets hidden in the meantime, nothing should open, then or later. Follow and like taps are not part of this.

The four taps I care about are onHeaderClick, onItemClick, onPoiClick and onVideoClick. Each asks SessionManager whether the user is logged in, and each ends in an else branch that does nothing but call LoginMVPActivity.launch(getContext()). The arguments of the tap, whether a blog id, a Coordinate or a MediaBean, go out of scope the moment that branch returns, so nothing is left to continue with when the user comes back.

Take a header tap with blogid "42" in a feed whose contentType is OTHER, made while logged out. Under the present lines the login screen opens, the user logs in, and the feed resumes showing just the list. The home page of "42" is never opened, and the "613followpersonalhomepage" event is not logged either, because both sit in the logged-in branch. The user has to tap the header a second time to get either.

With the new lines the same tap stores a Runnable that calls onHeaderClick("42") and then launches the login. On the next onResume the stored Runnable is taken out, the session is found to be logged in, and the handler runs again from its top. This time it goes through the logged-in branch, logs the event once and starts the home page for "42".

I let the Runnable call the handler itself instead of pulling the opening code into separate methods. The handlers already decide which event to log and which screen to choose; onItemClick, for instance, picks BlogTourContentActivity for a NEW_TOUR post and BlogDetailActivity for everything else. Repeating the handler keeps that decision in one place, and a tap continued after login cannot drift away from an ordinary one.

The alternative is to wrap every logged-in branch in a Runnable and hand it to a gate that either runs it now or keeps it. That would work too, but it moves every existing line of the four handlers one level deeper for no change in behaviour. Keeping the if as it stands and changing only the else branch leaves the logged-in path as it is, which is the path most taps probably take.

Repeating the handler has one trap. If the user cancels the login and I run the Runnable anyway, the handler finds no session, goes to its else branch and launches the login again, and the user can never get back to the feed. That is why resumePendingOpen checks isLogin() before it runs anything, and does not leave the check to the handler.

The same method clears mPendingOpen before it looks at the session. A cancelled login therefore drops the tap for good. If the field were cleared only on success, someone could back out of the login, log in an hour later from some other screen, return to the feed and have a forgotten video start in front of them. Clearing first also means the Runnable cannot be run twice if the opened screen returns and onResume fires again.

Where the call sits in onResume matters. The block just before it applies a pending comment change to the post in mBlogid and then sets both mBlogid and mBlogCRUD to null. onItemClick assigns mBlogid as its first statement. If the pending tap ran before that block, a waiting comment change would cause the fresh id to be wiped. Running it last means the repeated onItemClick sets mBlogid after that block has finished with it.

A successful login probably also marks the feed for a reload, since what it shows depends on the account. I do not need to wait for it. The four continued taps carry the id, coordinate or media object they need and no list position, so they do not care what the list holds by then. The reload can finish behind the opened screen.

That is also the reason follow and like stay out. Repeating those after a login means acting on a state seen while logged out, and the account may already follow the author or like the post. A position remembered from before the reload could also point at a different row afterwards. The user can see the true state once the list is fresh and decide again. I put a short form of this in the comment on loginThenOpen so nobody routes them through it by accident.

The host creates three of these feeds through newInstance, so I keep the pending tap per fragment and not in anything shared. Only the feed that was tapped has something to run, and the other feeds find null in their own onResume and do nothing. If the tapped feed is hidden while the login is on top, onHiddenChanged(true) drops the tap, because opening a screen on behalf of a feed the user no longer sees would be confusing.

Two quick taps before the login screen covers the feed simply overwrite the field, so at most one screen opens, the last one asked for. If the fragment instance is recreated during the login, the Runnable is lost and the user is back to tapping again, as today. I accept that: saving it would mean writing the coordinate and media objects into a Bundle, and I would still have to check whether those types allow it.

The handler parameters have to become final because the anonymous Runnable captures them. That does not alter the signature the adapter's listener interface expects. onVideoClick passes its View through as well; holding that reference until the next resume is harmless, and the logged-in branch only reads the media object. I write anonymous classes, not lambdas, so as not to assume a language level.

A test should pin down four things. A logged-out tap on a post followed by a resume with a session starts the detail screen for that same id exactly once, and a further resume starts nothing. A resume without a session starts neither the target nor another login, and a later resume with a session still opens nothing. Hiding the feed before the resume drops the tap. And with a comment change pending, the change is applied before the tap is repeated, while mBlogid ends up holding the id of the newly opened post.

@@ -88,6 +88,12 @@
     private String mBlogid;
     private BlogCRUD mBlogCRUD;
     private BlogMainPresenter mBlogMainPresenter;
+    /**
+     * Repeats the tap that sent a logged-out user to the login screen. It is set by loginThenOpen
+     * and consumed by the next onResume, which runs it only if the user is logged in by then.
+     * Hiding the fragment drops it.
+     */
+    private Runnable mPendingOpen;
 
     /**
      * The bundle's "type" int is read in onViewCreated, and a missing key or a null bundle gives
@@ -195,7 +201,7 @@
             }
 
             @Override
-            public void onHeaderClick(String blogid) {
+            public void onHeaderClick(final String blogid) {
                 if (SessionManager.getInstance().isLogin()) {
                     if (contentType == ContentType.ALL) {
                         MobclickAgent.onEvent(getContext(), "613Allpersonalhomepage");
@@ -206,12 +212,17 @@
                     }
                     BlogHomePageActivity.startBlogHomePageActivity(getActivity(), blogid);
                 } else {
-                    LoginMVPActivity.launch(getContext());
-                }
-            }
-
-            @Override
-            public void onItemClick(String blogid, int blogType) {
+                    loginThenOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHeaderClick(blogid);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onItemClick(final String blogid, final int blogType) {
                 mBlogid = blogid;
                 if (SessionManager.getInstance().isLogin()) {
                     if (1 == contentType) {
@@ -227,12 +238,17 @@
                         BlogDetailActivity.startBlogDetailActivity(BlogContentFragment.this, blogid, 0);
                     }
                 } else {
-                    LoginMVPActivity.launch(getContext());
-                }
-            }
-
-            @Override
-            public void onPoiClick(Coordinate coordinate) {
+                    loginThenOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(blogid, blogType);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPoiClick(final Coordinate coordinate) {
                 if (SessionManager.getInstance().isLogin()) {
                     if (contentType == ContentType.ALL) {
                         MobclickAgent.onEvent(getContext(), "613Mapdisplay\t");
@@ -249,7 +265,12 @@
                     poiIntent.putExtra("lon", "" + coordinate.getLon());
                     startActivity(poiIntent);
                 } else {
-                    LoginMVPActivity.launch(getContext());
+                    loginThenOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPoiClick(coordinate);
+                        }
+                    });
                 }
             }
 
@@ -270,15 +291,44 @@
             }
 
             @Override
-            public void onVideoClick(View v, MediaBean media) {
+            public void onVideoClick(final View v, final MediaBean media) {
                 if (SessionManager.getInstance().isLogin()) {
                     VideoPlayActivity.startVideoPlayActivity(BlogContentFragment.this.getActivity(), media.getThumbnail(), media.getOriginal(), media.getImgwidth(), media.getImgheight());
                 } else {
-                    LoginMVPActivity.launch(getContext());
+                    loginThenOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoClick(v, media);
+                        }
+                    });
                 }
             }
         });
         return mBlogMainAdapter;
+    }
+
+    /**
+     * Sends the user to the login screen and keeps the tap so that it can go on afterwards. A
+     * later tap replaces an earlier one, so at most one screen is opened. This is only for taps
+     * that open a screen: a follow or a like must not be repeated after the login, because the
+     * account may already have made it and the reloaded list may have moved the item.
+     */
+    private void loginThenOpen(Runnable open) {
+        mPendingOpen = open;
+        LoginMVPActivity.launch(getContext());
+    }
+
+    /**
+     * The field is cleared before the login check, so a cancelled login drops the tap instead of
+     * opening a screen at some later, unrelated resume. The check itself has to be made here,
+     * because repeating the tap while logged out would only launch the login screen again.
+     */
+    private void resumePendingOpen() {
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        if (open != null && SessionManager.getInstance().isLogin()) {
+            open.run();
+        }
     }
 
     /**
@@ -549,6 +599,8 @@
             mBlogid = null;
             mBlogCRUD = null;
         }
+        // Comes last because opening an item sets mBlogid, which the block above uses and clears.
+        resumePendingOpen();
     }
 
     /**
@@ -559,6 +611,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.log("YESWAYTAG", "contentType : " + contentType + "hidden:" + hidden);
+        if (hidden) {
+            // The user has left the feed the tap came from, so its screen is no longer wanted.
+            mPendingOpen = null;
+        }
         if (!hidden) {
             if (mIsrefresh) {
                 mIsrefresh = false;
